Two push events cannot carry a third value. An intercept report says which stage dropped a message, but not which message it was. Result, arrival and click reports can include a command id, so intercepts cannot be matched to the messages they stopped. A token fetch report likewise cannot say whether the fetch worked, although the token upload report already carries a numeric status. Callers should be able to attach a code to an intercept and a status to a token fetch. Every existing call must keep sending exactly what it sends today.

The reporter builds one analytics event per method and hands it to the playback delegate. Every event gets the event name, a false flag and up to three string fields. Most methods fill all three fields, normalising null to an empty string. The reports for arrival, before-arrival, click and result use the order linkId, pushSource, code. Status and token-upload put a number, converted with String.valueOf, into one of the slots. Two methods stand apart. reportIntercept and reportTokenFetch each pass a literal null as the third field, and their own comments say so.

For intercepts this gap matters in practice. Callers pass the push type name as linkId and a stage marker as pushSource: "1" through "6" for the different points where a message is dropped. For the result event, the same callers put a command id in the third field, either "0" or String.valueOf of the message's commandId. An arrival or click carries extractCommandId of the message. An intercept carries only the stage, so no dashboard can say which command was dropped, or tie a dropped message to its earlier arrival event. The missing piece is one slot, and it is already there in the event, empty.

The token fetch event has the same shape of gap. Callers pass the push type name and the token, in the order code, linkId as the method names them. The third slot stays null. reportTokenUpload already reports an int status as text, so a fetch cannot record a failure or result code the way an upload can. That asymmetry is the second half of the need.

I could change the existing two-argument methods to send an empty string instead of null, or give them a new third parameter outright. The first changes what every current intercept and token-fetch event sends, and whatever reads these events may well tell null apart from an empty string. The second breaks every caller. So I keep both two-argument methods exactly as they are, null third field included, and add three-argument versions next to them. Overloading by arity is safe here. Even an intercept call with a literal null as the last argument resolves to the new method, because the old one takes only two arguments.

The new reportIntercept takes linkId, pushSource and a nullable String code. It fills the three fields in that order, with the same null-to-empty rule as reportArrived or reportResult. The code is a String rather than a long because extractCommandId is used as a String at the call sites today. A caller holding a numeric commandId already wraps it in String.valueOf for reportResult, so the same habit works here. The new reportTokenFetch takes code, linkId and an int status. It keeps the odd field order of the existing fetch method, code first and linkId second, and puts String.valueOf(status) in the third slot. Status is an int to match reportTokenUpload, which is the closest sibling event.

Examples make the contract concrete. Today reportIntercept("T", "3") builds an intercept event with fields "T", "3" and null, and it still does. The new reportIntercept("T", "3", "1024") builds "T", "3", "1024". reportIntercept("T", "3", null) builds "T", "3", "", because the three-argument form follows the normalising rule of the other three-field methods. For the token event, reportTokenFetch("T", "tok") still gives "T", "tok", null. reportTokenFetch("T", "tok", -1) gives "T", "tok", "-1". reportTokenFetch(null, null, 0) gives "", "", "0".

One edge case deserves a clear statement. With the new intercept method, a null code and an omitted code produce different third fields: an empty string versus null. I keep it that way on purpose. The two-argument form must not change, and the three-argument form should behave like its neighbours. The comments on both methods say which form yields which value, so nobody mistakes one for the other. The comment in the existing reportIntercept stays true as written. I extend it with a pointer to the three-argument form, and the reportTokenFetch comment gets the same treatment. The header comment at the top still holds: up to three string fields, nulls become empty strings in the new methods, and the numeric status goes through String.valueOf.

Nothing else in the class needs to move. The event-name constants, INSTANCE and the other report methods stay as they are. No caller has to change, and every current call compiles to the same two-argument method as before. Updating the intercept call sites to pass extractCommandId is a follow-up for the notification handler, not part of this work.

A test should check that the two-argument intercept and token-fetch calls still produce a null third field. It should check that the three-argument intercept passes its code through and turns null into "". It should also check that the three-argument token fetch writes the status as decimal text, including a negative value such as -1 becoming "-1". Each case should also check that the first two fields and the event name match the two-argument form.

@@ -52,16 +52,31 @@
 
     public final void reportIntercept(@Nullable String linkId, @Nullable String pushSource) {
         // Only two fields are supplied here, and the third is passed as null rather than as an
-        // empty string.
+        // empty string. Use the three-argument form to say which message was intercepted.
         PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(EVENT_INTERCEPT, false, linkId == null ? "" : linkId
                 , pushSource == null ? "" : pushSource, null));
     }
 
+    public final void reportIntercept(@Nullable String linkId, @Nullable String pushSource, @Nullable String code) {
+        // Same event as the two-argument form, but the third field carries code, for example the
+        // command id of the intercepted message. Unlike the two-argument form, a null code becomes
+        // an empty string, as in reportResult.
+        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(EVENT_INTERCEPT, false, linkId == null ? "" : linkId
+                , pushSource == null ? "" : pushSource, code == null ? "" : code));
+    }
+
     public final void reportTokenFetch(@Nullable String code, @Nullable String linkId) {
         // The order differs from the other methods: code fills the first field, linkId the second,
-        // and the third is null.
+        // and the third is null. Use the three-argument form to report a fetch status as well.
         PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(EVENT_TOKEN_FETCH, false, code == null ? "" : code
                 , linkId == null ? "" : linkId, null));
+    }
+
+    public final void reportTokenFetch(@Nullable String code, @Nullable String linkId, int status) {
+        // Same field order as the two-argument form, code first and linkId second, with the int
+        // status as decimal text in the third field, the way reportTokenUpload reports its status.
+        PlaybackDelegate.INSTANCE.setListener(new AnalyticsEvent(EVENT_TOKEN_FETCH, false, code == null ? "" : code
+                , linkId == null ? "" : linkId, String.valueOf(status)));
     }
 
     public final void reportResult(@Nullable String linkId, @Nullable String pushSource, @Nullable String code) {
